When a request fails without an HTTP status, such as a timeout, an unreachable server or a reply that cannot be parsed, the subscriber passes the raw exception message to onError(ErrorData). Users then see technical English text, and callers have no readable Chinese message like the ones given for 401 and 5xx replies. These failures should get clear, user-facing messages that tell a timeout, a failed connection and unparsable data apart. They should still carry code 10. HTTP-status handling and the fallback for an empty message should stay as they are.

Today onError(Throwable) has two paths for failures that carry no usable HTTP status. Any exception that is not an HttpException ends in the outer else branch as new ErrorData(e.getMessage(), 10). Any exception thrown while reading or parsing a 4xx error body ends in the catch as new ErrorData(e1.getMessage(), 10). Both pass the exception's own text straight to the caller. Only when that text is empty does the later TextUtils.isEmpty check replace it with "发生未知异常！".

The cause is that the class sorts HTTP failures carefully and gives them readable texts such as "登录失效" and "服务端异常". It does not sort the non-HTTP failures at all, and on a phone those are the most common ones: the network drops, DNS fails, the socket times out, or the reply has the wrong shape. The many presenters that subclass MySubscriber get whatever OkHttp or Gson wrote into the exception. That text is English, technical and sometimes contains a host name, and it is probably shown to the user as is.

I want one private helper that turns a Throwable into a readable message, used in both places that currently call getMessage(). A timeout, meaning SocketTimeoutException, gives "网络连接超时，请稍后重试". A failed connection, meaning UnknownHostException or ConnectException, gives "网络连接失败，请检查网络设置". A Gson JsonParseException, which also covers JsonSyntaxException, gives "数据解析异常". Anything else keeps its getMessage() text, so the existing empty-message fallback still applies. The code stays 10 in every case, because the catch comment defines 10 as the mark for failures without an HTTP status, and callers may compare against it.

The helper walks the cause chain instead of testing only the top-level exception. An operator in the Rx chain or a converter may throw a RuntimeException that wraps the IOException or the parse failure, and then the interesting type sits one or two levels down. To stay safe against a chain that loops back on itself, I cap the walk at ten steps rather than track visited nodes. The check order matters a little. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so the two tests cannot clash. I keep the message for the outermost match that is found first in the chain.

I chose a helper that returns a String over two other designs. New codes per failure kind would change what callers receive as the code. Separate callbacks would force every subclass to implement more abstract methods, and each presenter already implements onError and onLogin. Returning only a message keeps the abstract surface, the ErrorData constructor use and the code values the same.

The catch around the error body benefits as well. If a 400 reply carries a body like "not json", Gson throws a JsonSyntaxException. Today the message is Gson's "Expected BEGIN_OBJECT but was STRING…" text. With the helper it becomes "数据解析异常" with code 10. If reading the body itself times out, the user now sees the timeout message. The finally that closes the body is untouched.

Two examples show the difference. A SocketTimeoutException with message "timeout" gives ErrorData("timeout", 10) today and ErrorData("网络连接超时，请稍后重试", 10) with the helper. A ConnectException whose message names the server and port gives that raw text today and "网络连接失败，请检查网络设置" afterwards. An IllegalStateException with a null message gives a null msg today, which the fallback turns into "发生未知异常！". It still does so, because the helper returns e.getMessage() unchanged.

Nothing changes for HttpException with codes 200 to 299, 401 or 500 to 599. Those branches keep their texts, and onLogin still runs before onError for 401. A parsed error body with its own msg is also kept as it is. The class header comment needs one added sentence about the readable messages for failures without a status. The new imports are java.net types and Gson's JsonParseException, and the file already depends on Gson.

A test should pin each mapping with code 10: a bare timeout, an UnknownHostException, a ConnectException wrapped in a RuntimeException, and a JsonSyntaxException. It should also check that an unrelated exception keeps its message, that one with a null message still gets "发生未知异常！", and that a 4xx body of invalid JSON yields "数据解析异常". Each check should go through a small subclass that records the ErrorData it receives.

@@ -2,13 +2,16 @@
  * Turns RxJava 1 request failures into ErrorData for callers. onError(Throwable) sorts the
  * exception by type and HTTP status, builds an ErrorData, makes sure it has a message and passes
  * it to the abstract onError(ErrorData). A 401 also goes to onLogin first, so subclasses implement
- * both callbacks as well as onNext and onCompleted.
+ * both callbacks as well as onNext and onCompleted. Failures without an HTTP status, such as
+ * timeouts, unreachable servers or unparsable data, get a readable message instead of the raw
+ * exception text; their code stays 10.
  */
 package com.lantara.aixizi.commonlib.net.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvora.xizhi_net.dto.ErrorData;
 
 import okhttp3.ResponseBody;
@@ -16,6 +19,10 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class MySubscriber<T> extends Subscriber<T> {
 
@@ -55,7 +62,7 @@
                     } catch (Exception e1) {
                         // Code 10 marks failures that carry no HTTP status: an unreadable or
                         // malformed body here, and any non-HTTP exception below.
-                        errorData = new ErrorData(e1.getMessage(), 10);
+                        errorData = new ErrorData(describeFailure(e1), 10);
                     } finally {
                         // The body is closed in finally so the connection is released even when
                         // reading or parsing throws.
@@ -64,7 +71,8 @@
                 }
             }
         } else {
-            errorData = new ErrorData(e.getMessage(), 10);
+            //无HTTP状态的异常：超时、无法连接、数据解析失败等
+            errorData = new ErrorData(describeFailure(e), 10);
         }
         if (TextUtils.isEmpty(errorData.getMsg())) {
             errorData.setMsg("发生未知异常！");
@@ -76,5 +84,29 @@
 
     protected abstract void onLogin(ErrorData errorData);
 
+    /**
+     * Gives a readable message for a failure that carries no HTTP status. The cause chain is
+     * searched because the exception that names the actual failure may be wrapped by an operator
+     * or converter. Unrecognised failures keep their own message, so the empty-message fallback in
+     * onError(Throwable) still applies to them.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable current = e;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            if (current instanceof JsonParseException) {
+                return "数据解析异常";
+            }
+            current = current.getCause();
+        }
+        return e.getMessage();
+    }
+
 
 }
